The course home screen can end up with no cards and no way to recover when the server answers successfully but has nothing to show: no tabs, a tab without a slot id, no card groups, or a first group without cards. The user then sees a bare page or a leftover state. Every such reply should end in the error view with its retry button, just like a failed request. Also, when the main page is turned off by config and a load with cards succeeds after an earlier failure, the error view must give way to the empty view instead of staying up.

The screen loads in steps: tabs, then the slot of the first tab, then the cards of the first group. Transport failures and non-zero error codes end in `statusView.showErrorView()`. What slips through is the reply that has error code 0 and carries nothing usable. Each step treats that as a quiet stop, so whatever status view was up before remains, or, for a first group without cards with the main page on, the content view goes up without a card list, and nothing tells the user that loading is over.

There are four such stops. In the tab callback, a list of size 0 fails the `size() > 0` test and nothing else happens. A tab whose slot id is empty skips the card request altogether. In `loadCollectionCard`, a missing or empty `getMore_items()` returns at once. Last, a first group without cards returns only after `showContentView()` has run, so with the main page on the user gets the content layout with no card list in it.

Take a tab reply with error code 0 and an empty list. Today no view changes: on a first load the page sits there without cards, and after a retry the old error view simply stays, which happens to look right but only by accident. With the change the else branch shows the error view in both cases. Take a slot reply with one group whose item list is empty and the main page on: today `showContentView()` runs and then the method returns, whereas afterwards the error view is shown and the content view is never requested.

I considered the empty view for these cases, since the name fits. But this screen already uses it as the stand-in when the main page is turned off by config, so it would not tell the user that something is missing. The error view is the one set up with a retry, and a tab or slot reply without data is something a later request may well cure. It also matches how the slot request's own `onError` ends. I add no toast, because a reply with code 0 has no failure message worth repeating.

The second fault is in the same method. `loadCollectionCard` only changes the status view when `isShowPageMain()` is true. With that flag false, the empty view goes up during setup; if the first load fails, the error view replaces it, and a successful retry never takes the error view down. The first card may open by itself, yet coming back from it lands the user on an error page although loading worked. Showing the empty view in the else branch restores the state the screen started with. On an ordinary first load this asks for a view that is already up, which should be harmless, though I still have to check that `StatusView` copes with the repeat.

In `loadCollectionCard` I fold the group check and the `hasCards` check into one condition ahead of any view change. The order inside it matters, because `hasCards` reads the first group and must only run once the list is known to be non-empty. A null result fits the same description of a reply with nothing in it, so the tab list and the slot bean are tested for that too; today either one would throw where it is first dereferenced.

One visible consequence is worth accepting knowingly. With an empty first group, the content layout is no longer shown, so anything else on it is probably covered by the error view. That is already so when a request fails, and a home screen without cards is no more useful. The splash activity starts this screen through a plain intent, and that is unaffected.

Tests should feed code 0 replies with an empty tab list, a tab with an empty slot id, an empty group list and a first group without items, and expect the error view each time. Two more should cover a failure followed by a good reply: content view with the main page on, empty view with it off.

@@ -189,8 +189,9 @@
                 });
             }
         });
-        // When the server config turns off the main page, the empty view stays up;
-        // loadCollectionCard only swaps in content when that flag is on.
+        // When the server config turns off the main page, the empty view stands in for the card
+        // list. Only the error view replaces it, and loadCollectionCard brings the empty view back
+        // once cards have loaded.
         if (!AppConfig.INSTANCE.isShowPageMain()) {
             statusView.showEmptyView();
         }
@@ -354,10 +355,13 @@
                     BaseResponse<List<BCourseTabsBean>> body = response.body();
                     if (body != null) {
                         if (body.getErrorCode() == 0) {
-                            // Only the first tab is used. An empty tab list shows neither content
-                            // nor an error, so the page keeps whatever status view it had.
-                            if (body.getResult().size() > 0) {
-                                getCollectionCard(body.getResult().get(0));
+                            // Only the first tab is used. Without any tab there is nothing to load,
+                            // so the error view offers its retry as it does for a failed request.
+                            List<BCourseTabsBean> tabs = body.getResult();
+                            if (tabs != null && tabs.size() > 0) {
+                                getCollectionCard(tabs.get(0));
+                            } else {
+                                statusView.showErrorView();
                             }
                         } else {
                             statusView.showErrorView();
@@ -390,7 +394,8 @@
             if (!TextUtils.isEmpty(bCourseTabsBean.getBackColor()))
                 mIvMainBg.setBackgroundColor(Color.parseColor(bCourseTabsBean.getBackColor()));
         }
-        // A tab without a slot id stops the chain here, and no card request is made.
+        // A tab without a slot id stops the chain here: no card request is made, and the error view
+        // is shown instead.
         if (!TextUtils.isEmpty(bCourseTabsBean.getTabSlot())) {
             String json = JsonUtil.toJson(BRequestParamsUtils.getBaseParams(this));
             PostRequest<BaseResponse<BCourseSlotBean>> request = BHttpClient.post(BCourseApiConstant.VD_HOST + "/api/v1/featureV3/{tabSlot}.json"
@@ -425,6 +430,8 @@
                     statusView.showErrorView();
                 }
             });
+        } else {
+            statusView.showErrorView();
         }
     }
 
@@ -445,17 +452,21 @@
     }
 
     private void loadCollectionCard(BCourseSlotBean slotBean) {
-        // An empty or missing group list returns before the content view is shown, so the empty or
-        // loading state stays.
-        if (slotBean.getMore_items() == null || slotBean.getMore_items().size() == 0)
+        // Without a group, or without a card in the first one, there is nothing to list or to open.
+        // That ends in the error view, so the retry button stays within reach. hasCards reads the
+        // first group and therefore has to come last.
+        if (slotBean == null || slotBean.getMore_items() == null
+                || slotBean.getMore_items().size() == 0 || !hasCards(slotBean)) {
+            statusView.showErrorView();
             return;
+        }
+        // With the main page turned off, the empty view is put back in case an earlier failure
+        // left the error view up.
         if (AppConfig.INSTANCE.isShowPageMain()) {
             statusView.showContentView();
-        }
-        // Content can already be visible here while the card list stays unset when the first group
-        // has no cards.
-        if (!hasCards(slotBean))
-            return;
+        } else {
+            statusView.showEmptyView();
+        }
         getCashierKey();
         // Automatic opening happens on the very first launch (launch count 1), or whenever the
         // main page is turned off by config, but not while a forced update is pending. autoClick
